When an off-hire or collection cannot go ahead, the process only answers yes or no. The screen that launches it cannot tell the operator which line is at fault or why, whether it is already off hired, returned, or has a date in. Operators need a plain message naming the line and its state, worded for the document they are making.

Today okToReverse walks the movement lines and returns false as soon as one has a status other than LINE_ON_HIRE or a non-null date in. Once the loop passes, it returns whether the list is non-empty. That is enough to block the process, but the answer carries no reason. Anything shown to the operator has to be rebuilt elsewhere from the same checks, or left as a bare refusal. The status codes 0, 1 and 2 also have no wording anywhere, only constant names. A message built from them would read as a number.

I want two small pieces. The first is a static wording for a line status, placed next to the LINE_ constants it interprets: "on hire", "off hired", "returned". An unknown code falls back to "in status" followed by the number, so the text never hides a value. The second is a method that returns the operator-facing reason the lines cannot be moved, or null when they can. okToReverse then becomes a check that the reason is null, so the rule lives in one place. I prefer this to adding a second loop next to the boolean, because two copies of the rule would drift. ProcessReverseOffHire and ProcessReturn inherit from this class, so one source of truth matters more here.

The message uses documentName, which the constructor sets to "Off Hire" or "Collection". The refusal therefore matches the docket the operator asked for. It names the line by its 1-based position in the selection rather than by any contract line number, because the position is what the operator just picked. For an empty selection I check first and return "No lines are selected for the Off Hire." (or "Collection"). The original returned false for that case too, only after an empty loop. So the boolean result is unchanged for every input.

Here is an example. A collection is made of two lines, where the second has status 1 and no date in. Today okToReverse gives false with no explanation. With the new code it still gives false, and the reason reads "Line 2 is off hired and cannot go on the Collection.". A single line with status 0 and a date set gives "Line 1 already has a date in and cannot go on the Off Hire.". Two on-hire lines with no date in give null, and okToReverse gives true as before. Status is checked before date in, which mirrors the order of the old condition, so a returned line with a date reports its status.

A test should check that okToReverse keeps its truth table for empty lists, bad status and set date in. It should also check that the reason names the right position and the document name for both the off-hire and collection constructors. The "Finished" property and the docket writing stay untouched.

@@ -27,6 +27,22 @@
 	public static final int LINE_OFF_HIRED = 1;
 	public static final int LINE_RETURNED = 2;
 
+	/** Status of a contract line in words for the operator. */
+	public static String lineStatusText(int status)
+	{
+		switch (status)
+		{
+			case LINE_ON_HIRE:
+				return "on hire";
+			case LINE_OFF_HIRED:
+				return "off hired";
+			case LINE_RETURNED:
+				return "returned";
+			default:
+				return "in status " + status;
+		}
+	}
+
 	/** The docket this process works from or writes. */
 	protected Hmhead hmhead = null;
 	protected final List<RentalLine> movementLines = new ArrayList<RentalLine>();
@@ -84,14 +100,32 @@
 	/** An off-hire may be made of lines still on hire only. */
 	public boolean okToReverse()
 	{
-		for (RentalLine line : movementLines)
-		{
-			if (line.getStatus() != LINE_ON_HIRE || line.getDateIn() != null)
+		return getNotOkMessage() == null;
+	}
+
+	/**
+	 * Why the lines cannot be moved by this process, in words for the operator, or null when
+	 * there are lines and every one is still on hire.
+	 */
+	public String getNotOkMessage()
+	{
+		if (movementLines.isEmpty())
+		{
+			return "No lines are selected for the " + documentName + ".";
+		}
+		for (int i = 0; i < movementLines.size(); i++)
+		{
+			RentalLine line = movementLines.get(i);
+			if (line.getStatus() != LINE_ON_HIRE)
 			{
-				return false;
+				return "Line " + (i + 1) + " is " + lineStatusText(line.getStatus()) + " and cannot go on the " + documentName + ".";
 			}
-		}
-		return !movementLines.isEmpty();
+			if (line.getDateIn() != null)
+			{
+				return "Line " + (i + 1) + " already has a date in and cannot go on the " + documentName + ".";
+			}
+		}
+		return null;
 	}
 
 	public Hmhead getDocket()
